Many of the filler tasks choose one of three lines by whether the clock is before, at or past a reference time. Each check can read the clock twice, so its two comparisons may look at different moments. If the clock moves in between, the printed line can match neither reading: a clock set back mid-check is reported as past the reference. Every such check in the class should decide from one reading of the time, under one shared rule. The texts and their meaning stay as they are; only a check during which the clock moves may print a different line than today.

Seventeen methods in this class contain the same nine-line shape: an if that asks whether System.currentTimeMillis() is below a reference, and, in its else, a second if that asks whether System.currentTimeMillis() equals that reference. The reference is either start, a reading taken just before, or deadlineEdge, a long handed back by a helper. In both families the shape looks like a three-way comparison of two numbers, and that is how a reader takes it.

It is not quite that. The clock is called once for the less-than test and again for the equality test, so the second and third outcomes rest on two different values. The comment in logCurrentDate says as much: each test reads the clock again, so this read can differ from the one above. The comment in checkTimedCalculation describes the same thing for the returned long, which is compared twice against fresh clock reads. The comments document the awkwardness without removing it.

Take printTimedCalculation with start at 1000. Suppose the first test reads 1000 and the second reads 1001. The less-than test is false, the equality test is false, and the line beginning "shark minority" prints, which is the line for a clock past the start. Yet the reading that began the decision was exactly equal to start. With one reading of 1000 the line beginning "unexpected harp" prints, and that is the answer that matches the value the check looked at.

The second example is worse. currentTimeMillis follows the wall clock, so it can go backwards. With start at 1000, let the first test read 1000 and the second read 995. Today the first test fails, the equality fails, and the innermost else prints the "past" line, although 995 is before 1000 and 1000 is equal to it. No reading ever was past the reference. The innermost else really means "not less a moment ago and not equal now", which is a weaker statement than "greater". With a single reading of 1000 the middle line prints, and the impossible outcome is gone.

When the clock stands still during a check, nothing changes. A reading of 998 against 1000 prints the first line before and after, 1000 prints the second, and 1003 prints the third. That matters because the only difference I want is in the cases where the two readings disagree. A first reading below the reference already settles the matter today without a second call, so that path is the same in every case.

The smallest cure would be a local variable in each method, read once and compared twice. It fixes the values, but leaves seventeen copies of a nested if that differ only in their three strings and in the name of the reference. The flaw is spread through the class precisely because the shape is copied, and a further method would probably be copied from one of these again. I prefer to have the comparison in one place, so that the rule about a single reading holds by construction.

So I add a private static method, printByClock, that takes the reference and the three texts, reads the clock once into now, and prints the text that fits. It has to be static because logCurrentDate, printTimedCalculation and runTimedCalculation are static, and the instance methods can call it just as well. It needs no field, so nothing is kept between calls. It stays private, because it is a detail of how these methods pick a line and no caller should come to depend on it.

I considered returning the chosen text and leaving println to the callers. Every one of the seventeen places prints the result at once and does nothing else with it, so a returned value would only wrap each call in another. Printing inside the method keeps the order of output as it is, since the call stands exactly where the nested if stood. A small enum for before, same and after would be more general still, but no method needs the outcome for anything except a line of text.

Switching to System.nanoTime would avoid the backwards step for the start family, but it would be a different change. It would make the first text of those methods unreachable in practice, and it cannot be used for deadlineEdge at all if the helpers return epoch milliseconds, which they probably do, given that the present code compares them with currentTimeMillis. Keeping the wall clock preserves what each line means and lets both families share one rule.

The reading of start stays in the methods, directly ahead of the call. I could fold it into the argument, but the pair of lines under the comment about comparing elapsed time then loses its obvious first half. The reads remain in the same order: the reference first, then the clock inside printByClock. Since the reference is passed as a long, a deadlineEdge obtained from a helper is likewise settled before the clock is read.

The main risk of the new shape is its signature. Three strings in a row can be swapped without any complaint from the compiler, and a swap would silently give a line the wrong meaning. I therefore keep the parameters in the order in which the branches print today: before, same, after. Each call puts one text per line in that order, so each can be compared with the branches it replaces. The texts themselves are carried over word for word, including those that share words with others, such as the two in checkDeadlineAfterPick that start with "Thanksgiving".

Four comments have to move with the code. In logCurrentDate the remark about the wall clock is still worth having, but it speaks of a branch that is no longer there, and the remark about a second read becomes false. In runCalculationWithTimeCheck the comment refers to the three branches below, so it should now say that printByClock covers less-than, equal and greater; its conclusion that exactly one line prints still holds. In checkTimedCalculation the comment about two fresh reads must say that there is one. The comment in pickAndReturnWord about the comparison below is still true as it stands.

Tests from outside cannot fix the system clock, so they cannot force a particular branch without a seam that I do not want to introduce for this. What they can pin down is that, with System.out redirected, a method such as printTimedCalculation prints exactly one of its three candidate lines, in the same position relative to its other output. printByClock itself is simple to reason about for any long: a reference of Long.MAX_VALUE gives the first text, and one of Long.MIN_VALUE gives the third. Through reflection a test could check both of those without racing the clock, while the equal case remains a matter of reading the code.

For callers the signatures and the set of possible lines are unchanged. The one thing they can notice is that a check running across a millisecond boundary may now print the middle line where it used to print the last, and that a clock set back between the former two readings no longer yields the last line by accident. I think that is the right trade: the printed line now always corresponds to a time that was actually read.

@@ -31,6 +31,27 @@
 public class FillerTasks5 {
 
 	/**
+	 * Prints exactly one of three lines, depending on where the clock stands relative to
+	 * reference. The clock is read once, so both comparisons look at the same moment even if the
+	 * clock ticks or is set back while the method runs.
+	 *
+	 * @param reference time in milliseconds, on the same scale as System.currentTimeMillis()
+	 * @param before printed when the clock is still before reference
+	 * @param same printed when the clock equals reference
+	 * @param after printed when the clock is past reference
+	 */
+	private static void printByClock(long reference, String before, String same, String after) {
+		long now = System.currentTimeMillis();
+		if (now < reference) {
+			System.out.println(before);
+		} else if (now == reference) {
+			System.out.println(same);
+		} else {
+			System.out.println(after);
+		}
+	}
+
+	/**
 	 * Prints and logs fixed text, runs one clock comparison, then logs the current calendar after
 	 * the date helpers have run on it.
 	 */
@@ -39,19 +60,13 @@
 		System.out.println("incur ivory disengagement");
 		// Compare elapsed time between two clock reads
 		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so this branch runs only if the clock is set
-		// back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("irony courteous olive collide positively shrill versatile reckon");
-		} else {
-			// Each test reads the clock again, so this read can differ from the one above; this
-			// branch runs when it still equals start, that is, within the same millisecond.
-			if (System.currentTimeMillis() == start) {
-				System.out.println("trigger widely terrify flee limb vehicle chew proverb comprehensive pant poke");
-			} else {
-				System.out.println("wedge imperial incompetent mischief subsequent bypass margin yield");
-			}
-		}
+		// currentTimeMillis follows the wall clock, so the first line prints only if the clock is
+		// set back between the two reads. The second prints when both reads give the same
+		// millisecond.
+		printByClock(start,
+				"irony courteous olive collide positively shrill versatile reckon",
+				"trigger widely terrify flee limb vehicle chew proverb comprehensive pant poke",
+				"wedge imperial incompetent mischief subsequent bypass margin yield");
 		// Log a formatted date
 		Calendar calendar = Calendar.getInstance();
 		// Java evaluates the receiver before the arguments, so adjustYear runs first, then
@@ -71,15 +86,10 @@
 		System.out.println("allied perpetual deem diversion measure pension neutron intriguing assessment grateful");
 		// Compare elapsed time between two clock reads
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("vegetarian magnify reception memorize flavor inlet rape freight quantitative toxic inland");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("unexpected harp jelly defensive botanical net Venus sneeze proposition circular poll");
-			} else {
-				System.out.println("shark minority persevere receiver thereafter jealousy disconnect constant offence indicative");
-			}
-		}
+		printByClock(start,
+				"vegetarian magnify reception memorize flavor inlet rape freight quantitative toxic inland",
+				"unexpected harp jelly defensive botanical net Venus sneeze proposition circular poll",
+				"shark minority persevere receiver thereafter jealousy disconnect constant offence indicative");
 		int first = SharedHelpers.randomInt(53);
 		int second = SharedHelpers.randomInt(118);
 		// Int arithmetic truncates toward zero: with first 10 and second 3, 10 * 3 - 10 / 3 is 30
@@ -102,15 +112,10 @@
 		for (int i = 0; i < 51; i++) {}
 		// Compare elapsed time between two clock reads
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("encounter admiration branch contend instantaneous forge bankrupt propeller");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("horn incidence missionary unintentionally interpret metallic cover witty yearn conserve historic habitual cluster");
-			} else {
-				System.out.println("impose infinitely");
-			}
-		}
+		printByClock(start,
+				"encounter admiration branch contend instantaneous forge bankrupt propeller",
+				"horn incidence missionary unintentionally interpret metallic cover witty yearn conserve historic habitual cluster",
+				"impose infinitely");
 		System.out.println("royalty hazard enforce gathering rate accrue hospitality monopoly momentum");
 	}
 
@@ -123,18 +128,13 @@
 		Calendar calendar = Calendar.getInstance();
 		int first = ListUtils.logDateAndRandomInt(180, "decimal", ListUtils.adjustDayAndFormat(calendar, 5, ListUtils.adjustMonth(calendar, 2, ListUtils.adjustYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "adopt");
 		int second = SharedHelpers.randomInt(103);
-		// The three branches below cover less-than, equal and greater, so exactly one line prints
-		// for any returned value.
+		// printByClock covers less-than, equal and greater, so exactly one line prints for any
+		// returned value.
 		long deadlineEdge = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < deadlineEdge) {
-			System.out.println("administration nursery pal defy transcend feasible reign");
-		} else {
-			if (System.currentTimeMillis() == deadlineEdge) {
-				System.out.println("slap timely underestimate nutritious resignation neutrality urban");
-			} else {
-				System.out.println("makeup quarterly confrontational traverse evenly architect Heaven");
-			}
-		}
+		printByClock(deadlineEdge,
+				"administration nursery pal defy transcend feasible reign",
+				"slap timely underestimate nutritious resignation neutrality urban",
+				"makeup quarterly confrontational traverse evenly architect Heaven");
 		for (int i = 0; i < 39; i++) {}
 	}
 
@@ -145,15 +145,10 @@
 	public void compareTimeAndCalculate() {
 		// Compare elapsed time between two clock reads
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("counsel controversy commentator appropriation hide dealer interference check");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("vein innovation unethical overlap");
-			} else {
-				System.out.println("margin threshold duplication undermine minor incline hydraulic prospect furious commonplace relay cigar symposium");
-			}
-		}
+		printByClock(start,
+				"counsel controversy commentator appropriation hide dealer interference check",
+				"vein innovation unethical overlap",
+				"margin threshold duplication undermine minor incline hydraulic prospect furious commonplace relay cigar symposium");
 		int first = ListUtils.logAndRandomInt(49, "settlement", "appreciative persist inspector beforehand");
 		int second = SharedHelpers.randomInt(53);
 		ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -194,15 +189,10 @@
 		// The date string is formatted first, and the helper's returned long then becomes the
 		// value the clock is compared against.
 		long deadlineEdge = ListUtils.logDateAndTime("bronze", ListUtils.adjustDayAndFormat(calendar, 5, ListUtils.adjustMonth(calendar, 2, ListUtils.adjustYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "occupation");
-		if (System.currentTimeMillis() < deadlineEdge) {
-			System.out.println("Thanksgiving spice trade");
-		} else {
-			if (System.currentTimeMillis() == deadlineEdge) {
-				System.out.println("meditate mute");
-			} else {
-				System.out.println("Thanksgiving interpret tedious tropic wharf embarrass prospective fragrant diverse coincide tuberculosis ponder moist");
-			}
-		}
+		printByClock(deadlineEdge,
+				"Thanksgiving spice trade",
+				"meditate mute",
+				"Thanksgiving interpret tedious tropic wharf embarrass prospective fragrant diverse coincide tuberculosis ponder moist");
 	}
 
 	/**
@@ -217,15 +207,10 @@
 		// The result is printed inside the helper; the method keeps only the returned long for the
 		// comparison below.
 		long deadlineEdge = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < deadlineEdge) {
-			System.out.println("limestone virtual undocumented rinse predecessor manuscript stern conqueror drown badge spacious insufficient segregation ideally underestimate");
-		} else {
-			if (System.currentTimeMillis() == deadlineEdge) {
-				System.out.println("paralyse expel compelling workload sculpture widen slim available validation derive ignorance");
-			} else {
-				System.out.println("forge infectious proverb treasurer breed attorney introduce periodical");
-			}
-		}
+		printByClock(deadlineEdge,
+				"limestone virtual undocumented rinse predecessor manuscript stern conqueror drown badge spacious insufficient segregation ideally underestimate",
+				"paralyse expel compelling workload sculpture widen slim available validation derive ignorance",
+				"forge infectious proverb treasurer breed attorney introduce periodical");
 		System.out.println("dust rascal grasp horn character ecosystem");
 		for (int i = 0; i < 77; i++) {}
 		// Intentional failure trigger
@@ -248,15 +233,10 @@
 		int first = ListUtils.logDateAndRandomInt(171, "Christ", ListUtils.adjustDayAndFormat(calendar, 5, ListUtils.adjustMonth(calendar, 2, ListUtils.adjustYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "imperative");
 		int second = SharedHelpers.randomInt(103);
 		long deadlineEdge = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < deadlineEdge) {
-			System.out.println("induction segment vivid fixture dramatically regulation pantry installment coastal successively misery isolate suitcase contaminate calculation");
-		} else {
-			if (System.currentTimeMillis() == deadlineEdge) {
-				System.out.println("notify choice imitate literal ruin intolerant infinitely mechanics orchard obscure illustrate");
-			} else {
-				System.out.println("consumption modification");
-			}
-		}
+		printByClock(deadlineEdge,
+				"induction segment vivid fixture dramatically regulation pantry installment coastal successively misery isolate suitcase contaminate calculation",
+				"notify choice imitate literal ruin intolerant infinitely mechanics orchard obscure illustrate",
+				"consumption modification");
 		for (int i = 0; i < 63; i++) {}
 		ArrayList names = LogHelper.listOfFive("beetle", "satisfaction robust plump", "facilitate", "mining", "bizarre");
 		SharedHelpers.addAll(names, "awareness", "rear", "guesstimate", "mitten");
@@ -282,15 +262,10 @@
 		for (int i = 0; i < 70; i++) {}
 		// Compare elapsed time between two clock reads
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("particular foundation executive narration rhythm continental estate extraordinarily deem butt thrilling underfunded");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("drainage virtual persistent dysfunction mechanism incentive currently gramophone mirror influential sweeten pierce capable representative");
-			} else {
-				System.out.println("specific way pest sophisticated submerge");
-			}
-		}
+		printByClock(start,
+				"particular foundation executive narration rhythm continental estate extraordinarily deem butt thrilling underfunded",
+				"drainage virtual persistent dysfunction mechanism incentive currently gramophone mirror influential sweeten pierce capable representative",
+				"specific way pest sophisticated submerge");
 		Calendar calendar = Calendar.getInstance();
 		// The same date chain as elsewhere feeds the log helper that also returns the first
 		// operand.
@@ -348,15 +323,10 @@
 		// Both the printing and the returned long come from one helper, so the comparison below is
 		// against whatever time that helper reports.
 		long deadlineEdge = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(names, new Random()), out);
-		if (System.currentTimeMillis() < deadlineEdge) {
-			System.out.println("poetry fission hurrah");
-		} else {
-			if (System.currentTimeMillis() == deadlineEdge) {
-				System.out.println("shipment geographical number subsequent proceeding dentist experimentation dropout discourage estate precede");
-			} else {
-				System.out.println("ordinarily shrink box eyewitness subscribe perplex reap imbalance worship hide");
-			}
-		}
+		printByClock(deadlineEdge,
+				"poetry fission hurrah",
+				"shipment geographical number subsequent proceeding dentist experimentation dropout discourage estate precede",
+				"ordinarily shrink box eyewitness subscribe perplex reap imbalance worship hide");
 		for (int i = 0; i < 87; i++) {}
 		int first = ListUtils.logAndRandomInt(103, "innovation", "clause ion provoke board");
 		int second = SharedHelpers.randomInt(105);
@@ -384,15 +354,10 @@
 	public void printRandomItemsFromDate() {
 		// Compare elapsed time between two clock reads
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("sexism trap burial wharf decimal sneeze degradation sew brutal ultimate");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("reign empirical erect mesh allergic trolley curb manufacture salute coastal discrimination check thrilling evaluation adoption");
-			} else {
-				System.out.println("diet punch deficient foster negligible quantifiable bloom crisp garlic optimism");
-			}
-		}
+		printByClock(start,
+				"sexism trap burial wharf decimal sneeze degradation sew brutal ultimate",
+				"reign empirical erect mesh allergic trolley curb manufacture salute coastal discrimination check thrilling evaluation adoption",
+				"diet punch deficient foster negligible quantifiable bloom crisp garlic optimism");
 		// Log a formatted date
 		Calendar calendar = Calendar.getInstance();
 		LogHelper.logDate("oar", ListUtils.adjustDayAndFormat(calendar, 5, ListUtils.adjustMonth(calendar, 2, ListUtils.adjustYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dim");
@@ -418,15 +383,10 @@
 		Log.d("rational", "flat kidnap inflation eternal gratitude primitive balcony vulnerable battery");
 		// Compare elapsed time between two clock reads
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("crash endure dominant miniature proficient comedy workpiece frame towards row");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("twist shade negotiation thrifty");
-			} else {
-				System.out.println("homogeneous author ruby profitable ruin");
-			}
-		}
+		printByClock(start,
+				"crash endure dominant miniature proficient comedy workpiece frame towards row",
+				"twist shade negotiation thrifty",
+				"homogeneous author ruby profitable ruin");
 		ArrayList names = LogHelper.listOfTwo("coward", "alignment");
 		ListUtils.shuffle(names, new Random());
 		PrintStream out = System.out;
@@ -470,15 +430,10 @@
 		Log.d("overlap", "admiration versatile");
 		// Compare elapsed time between two clock reads
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("predict overwhelming inherent abundance scout global optimism");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("complaint printer eyewitness confront idealism");
-			} else {
-				System.out.println("cautious fascinate shed penalty finite gown overthrow insurer eliminate partition");
-			}
-		}
+		printByClock(start,
+				"predict overwhelming inherent abundance scout global optimism",
+				"complaint printer eyewitness confront idealism",
+				"cautious fascinate shed penalty finite gown overthrow insurer eliminate partition");
 		ArrayList names = ListUtils.listOfThree("strange", "sponsor", "bid");
 		ListUtils.shuffle(names, new Random());
 		PrintStream out = System.out;
@@ -507,15 +462,10 @@
 		PrintStream out = System.out;
 		Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(names, new Random()), out);
 		long deadlineEdge = ListUtils.logDateAndTime("lofty", ListUtils.adjustDayAndFormat(calendar, 5, ListUtils.adjustMonth(calendar, 2, ListUtils.adjustYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "circulation");
-		if (System.currentTimeMillis() < deadlineEdge) {
-			System.out.println("glory sway hitherto strife mournful inhale presentation signal");
-		} else {
-			if (System.currentTimeMillis() == deadlineEdge) {
-				System.out.println("schedule witty thresh threshold redefine chaos tape critical electrode grand");
-			} else {
-				System.out.println("available flight oblige dealer descendant minimize spot sign agony disposal");
-			}
-		}
+		printByClock(deadlineEdge,
+				"glory sway hitherto strife mournful inhale presentation signal",
+				"schedule witty thresh threshold redefine chaos tape critical electrode grand",
+				"available flight oblige dealer descendant minimize spot sign agony disposal");
 	}
 
 	/**
@@ -537,17 +487,12 @@
 		Calendar calendar = Calendar.getInstance();
 		int first = ListUtils.logDateAndRandomInt(185, "echo", ListUtils.adjustDayAndFormat(calendar, 5, ListUtils.adjustMonth(calendar, 2, ListUtils.adjustYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "transition");
 		int second = SharedHelpers.randomInt(14);
-		// The returned long is read once and compared twice against fresh clock reads.
+		// The returned long is compared against a single clock read, taken inside printByClock.
 		long deadlineEdge = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < deadlineEdge) {
-			System.out.println("inquire bearing arc justice forge shed crisis territory obstacle smuggle");
-		} else {
-			if (System.currentTimeMillis() == deadlineEdge) {
-				System.out.println("intent govern cubic thereafter privileged material germ obstacle institution monk sensible southwards wither strap");
-			} else {
-				System.out.println("flame matter perplex overlook deteriorate inertia excessive undermine haunt reservation mansion warfare champion merchandise monopoly");
-			}
-		}
+		printByClock(deadlineEdge,
+				"inquire bearing arc justice forge shed crisis territory obstacle smuggle",
+				"intent govern cubic thereafter privileged material germ obstacle institution monk sensible southwards wither strap",
+				"flame matter perplex overlook deteriorate inertia excessive undermine haunt reservation mansion warfare champion merchandise monopoly");
 	}
 
 	/**
@@ -562,15 +507,10 @@
 		// A word is printed and the time check runs before the calculation, so the calculation
 		// prints last.
 		long deadlineEdge = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(names, new Random()), out);
-		if (System.currentTimeMillis() < deadlineEdge) {
-			System.out.println("reluctance");
-		} else {
-			if (System.currentTimeMillis() == deadlineEdge) {
-				System.out.println("consequence mortgage damn offset");
-			} else {
-				System.out.println("drought antenna potential stuff entrepreneurship");
-			}
-		}
+		printByClock(deadlineEdge,
+				"reluctance",
+				"consequence mortgage damn offset",
+				"drought antenna potential stuff entrepreneurship");
 		int first = SharedHelpers.randomInt(149);
 		int second = SharedHelpers.randomInt(163);
 		ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -630,15 +570,10 @@
 		int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(names, new Random()), out, 78);
 		int second = SharedHelpers.randomInt(71);
 		long deadlineEdge = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < deadlineEdge) {
-			System.out.println("tower maple feasible sturdy interfere luminous kinetic velvet motivation");
-		} else {
-			if (System.currentTimeMillis() == deadlineEdge) {
-				System.out.println("subscript migrate incidence indicate strive overall nap hamper species");
-			} else {
-				System.out.println("preserve");
-			}
-		}
+		printByClock(deadlineEdge,
+				"tower maple feasible sturdy interfere luminous kinetic velvet motivation",
+				"subscript migrate incidence indicate strive overall nap hamper species",
+				"preserve");
 		return new Date();
 	}
 
